When a page image fails to load in the reader, the row puts up its refresh button at once and waits for a tap. On a weak mobile connection a single dropped request therefore leaves the user to repair pages by hand, often several in one chapter. A failed page should first try again by itself a few times, with a growing pause, and ask for a tap only when that does not help. A tap must give the page a fresh set of tries. The chapter's loading screen must still end on the first failure, as now.

Today onFail in ImageLoaderCallback treats every failure as final. It makes refresh_image_content visible and reports onLoaded(true), and nothing more happens until someone taps. The error is not examined, and there is no second try. Most failures of a page on a phone are probably short network drops, so the button often asks the user for something the app could do alone.

The retry itself already exists: RefreshClickListener hides the button and calls notifyItemChanged for the position, which binds the row again and so loads the image again. I want the automatic retry to take the same road. Asking the image view to reload directly would be a second mechanism next to the first, and I would have to know how the adapter hands over the page address. The only new parts are a limit, a pause and a place to keep the count.

The place for the count needs care. The adapter creates an ImageLoaderCallback with the item view and the position, presumably at every bind, so a counter field in the callback would start at zero after each retry and the page would retry forever. A tag on the item view is no better, because a changed row may be drawn with another view holder. The count belongs to the adapter and the position, so I keep it in a small file-private object, PageRetries, holding a map per adapter. The outer map is a WeakHashMap, and its values are only integers by position, so it does not keep a closed reader's adapter alive. The callback already touches views directly, so it must run on the main thread, and the map needs no locking.

I settle on two automatic retries, waiting 1000 ms and then 2000 ms. Take page 4 failing once and then loading. Under the present lines the button appears at the failure and stays until a tap. Under the new ones nextDelay returns 1000, the button stays hidden, the row is bound again after a second, and onSuccess clears the count. If page 4 never loads, the three failures give 1000, 2000 and null, and only the null brings the button up.

Once the tries are used up, the count stays. Scrolling away from a dead page and back then shows the button on the first failure instead of starting another round of requests. A tap on the button is a clear wish to try again, so RefreshClickListener resets the count before it rebinds, and the page gets its two automatic retries back. The cost is that an adapter refilled with other pages could inherit a used-up count at some position. That page would merely lose its automatic tries; it would still get its button, which is the present behaviour.

The loading screen is the other decision. I could hold back onLoaded(true) until the page loads or gives up, but the retry depends on the row being bound again, and if that does not happen the screen could hang. So onFail keeps reporting on every failure, the first included, and the loading screen ends as early as it does today. The price is a page without image or button during the pauses and the reloads between them. The class comment ties the end of the loading screen to the retry button being visible, which would no longer hold, so it has to be reworded.

During the pause the list may have changed. The delayed action compares the position with the adapter's itemCount before notifying, so a page that no longer exists is left alone. If the view now serves another page, the notification still names the failed position, so it is that page which is marked for rebinding. I also hide the button explicitly when a retry is scheduled, since a reused row could still carry a visible one.

A test should pin down the sequence for one position: two failures leave the button hidden and each rebinds the row after its pause, and the third shows the button and schedules nothing. It should check that a success or a tap restores both retries, that two positions count separately, and that onLoaded(true) arrives on every failure.

@@ -5,10 +5,37 @@
 import com.apps.library.manga_reading_view.R
 import com.github.piasy.biv.loader.ImageLoader
 import java.io.File
+import java.util.WeakHashMap
 
 /**
- * Load events of a page row. A loaded page, or one that failed (its retry button shown), ends the
- * chapter's loading screen.
+ * Automatic retries used by each page, per adapter. They are counted here because a retry binds the
+ * row again, which replaces its listeners. Used on the main thread only.
+ */
+private object PageRetries {
+    private const val MAX_RETRIES = 2
+    private const val DELAY_STEP_MS = 1000L
+
+    private val usedRetries = WeakHashMap<ImageStoryAdapter, MutableMap<Int, Int>>()
+
+    /** Takes one retry of the page: the wait before it in ms, or null when none is left. */
+    fun nextDelay(adapter: ImageStoryAdapter, position: Int): Long? {
+        val pages = usedRetries.getOrPut(adapter) { mutableMapOf() }
+        val used = pages[position] ?: 0
+        if (used >= MAX_RETRIES) return null
+        pages[position] = used + 1
+        return DELAY_STEP_MS * (used + 1)
+    }
+
+    /** Gives the page all its retries back. */
+    fun reset(adapter: ImageStoryAdapter, position: Int) {
+        usedRetries[adapter]?.remove(position)
+    }
+}
+
+/**
+ * Load events of a page row. A page that failed is loaded again by itself after a pause; its retry
+ * button is shown once the automatic retries are used up. A loaded page, or the first failure of
+ * one, ends the chapter's loading screen.
  */
 class ImageLoaderCallback(private val itemView: View, private val adapter: ImageStoryAdapter, private val position: Int) : ImageLoader.Callback {
     override fun onCacheHit(imageType: Int, image: File?) {}
@@ -18,12 +45,25 @@
     override fun onFinish() {}
 
     override fun onSuccess(image: File?) {
+        PageRetries.reset(adapter, position)
         itemView.findViewById<Button>(R.id.refresh_image_content).visibility = View.GONE
         adapter.onDownload?.onLoaded(true)
     }
 
     override fun onFail(error: Exception?) {
-        itemView.findViewById<Button>(R.id.refresh_image_content).visibility = View.VISIBLE
+        val refreshButton = itemView.findViewById<Button>(R.id.refresh_image_content)
+        val delay = PageRetries.nextDelay(adapter, position)
+        if (delay == null) {
+            refreshButton.visibility = View.VISIBLE
+        } else {
+            refreshButton.visibility = View.GONE
+            itemView.postDelayed({
+                // The list may have become shorter during the pause.
+                if (position < adapter.itemCount) {
+                    adapter.notifyItemChanged(position)
+                }
+            }, delay)
+        }
         adapter.onDownload?.onLoaded(true)
     }
 }
@@ -32,6 +72,8 @@
 class RefreshClickListener(private val itemView: View, private val adapter: ImageStoryAdapter, private val position: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         itemView.findViewById<Button>(R.id.refresh_image_content).visibility = View.GONE
+        // A retry by hand starts over with all the automatic ones.
+        PageRetries.reset(adapter, position)
         adapter.notifyItemChanged(position)
     }
 }
